Every ShowPrice is tied to a SearchItemBean, so building a complete item needs a spare item first, which then stays in memory. With long item lists this is wasted work. A ShowPrice should stand alone; code creating one through an item may need adjusting.

ShowPrice is declared as a non-static class inside SearchItemBean, so each instance carries a reference to an enclosing item as well as its currency, price and status. The single constructor of SearchItemBean takes one argument per field except currency, show_price included, yet a ShowPrice can only come from an item that already exists. Code that wants to pass a real show price at construction therefore has to build some other item first, and the ShowPrice keeps that item reachable for as long as it lives itself. These beans back the favourite and recently viewed lists, so the cost probably repeats per row wherever show prices are built that way.

Take the values "USD", 9.99f and "1". Under the present lines they need an expression like spare.new ShowPrice("USD", 9.99f, "1"), where spare is a whole SearchItemBean that stays pinned afterwards. With a static nested class, new SearchItemBean.ShowPrice("USD", 9.99f, "1") gives an object with the same three values and no link to any item, so it can go straight into the constructor call and nothing spare is allocated or retained.

I considered leaving the class alone and having callers assign show_price after construction. That avoids the spare item, but the hidden reference remains on each instance and every caller has to know the trick. Moving to ShowPriceBean is no answer either, because its price is a String and its status an int. The type name, the public fields and the constructor parameters all stay, so code that reads show_price or names SearchItemBean.ShowPrice is unaffected.

The one visible difference is that the qualified outer.new ShowPrice(...) form stops compiling; any such call still has to be looked for and switched to the plain form. The comments that describe ShowPrice as an inner class or explain how to create it become false, so they have to change too. A test should create a ShowPrice with no item in existence, check that all three values come back as given, and check through reflection that the class is static, so the hidden reference cannot return unnoticed.

@@ -3,8 +3,8 @@
  * single constructor takes one argument per field, in declaration order, for every field except
  * currency. It assigns each value straight across without checks, so callers pass every value by
  * position, and two swapped arguments of the same type still compile. Nested values use
- * CurCurrenciesBean and the inner ShowPrice class, and a ShowPrice can only be built through an
- * existing SearchItemBean.
+ * CurCurrenciesBean and the static nested ShowPrice class, and a ShowPrice can be built on its own
+ * before the SearchItemBean that will hold it.
  */
 package com.peldator.aliprice.Beans;
 
@@ -67,7 +67,7 @@
     public String shop_id;
     public String shop_name;
     /**
-     * Typed with the inner class ShowPrice, not the top-level ShowPriceBean, whose price is a
+     * Typed with the nested class ShowPrice, not the top-level ShowPriceBean, whose price is a
      * String and status an int rather than a float and a String.
      */
     public ShowPrice show_price;
@@ -238,10 +238,11 @@
 
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing SearchItemBean
-     * and must be created as outer.new ShowPrice(...).
-     */
-    public class ShowPrice {
+     * Static nested class, so an instance holds only its own three fields and keeps no
+     * SearchItemBean reachable. Create it as new SearchItemBean.ShowPrice(...); no item has to
+     * exist first, so the result can be passed straight to the SearchItemBean constructor.
+     */
+    public static class ShowPrice {
         public String currency;
         public float price;
         public String status;
